The option sheet test only ever picks the first row, with the second option checked beforehand. A sheet that always checked its first option, whichever row was tapped, would still pass, and so would one that never listed the second option or changed its options merely by opening. We want coverage for picking the second option while the first is checked, and for the freshly opened sheet: both titles in order, checks untouched, nothing handed to the aux action, sheet still showing. Everything the existing test checks must stay checked.

The test as it stands walks one path. It builds an activity, creates an unconfigured `LightThemeSheet` and a `DarkThemeSheet` that is already checked, shows the sheet, fetches the holder at adapter position 0, compares its text with the light title and clicks it. Afterwards it expects light checked, dark unchecked, `aux.unchecked` equal to a list holding only dark, and `sheet.isAdded` false. Each of those checks is sound, but they all describe a pick of row 0.

The gap shows when I imagine a faulty sheet. Suppose a click handler ignores the row it belongs to and always selects the first option. With dark checked and row 0 clicked, light ends up checked, dark ends up unchecked, and dark is the one item handed over. That is exactly what the present assertions want. The position of the tapped row never matters to the outcome, because the only row ever tapped is the one such a handler would choose anyway.

Running the mirror case through the same faulty sheet separates the two. Light starts checked, and the click goes to position 1. A correct sheet leaves dark checked and light unchecked, and the recording action holds only light. The faulty one leaves light checked and dark unchecked, so the first assertion of the new test fails. That is the main value of adding the second direction.

There is a second blind spot before any click happens. Only row 0's text is read, so a list that failed to bind the second option, or bound the same title twice, would go unnoticed. Neither the checked flags nor the aux action are looked at until after the click, so a sheet that altered its options while opening could be masked by the click that follows. A separate test that opens the sheet and stops there covers both: position 0 shows light's title, position 1 shows dark's, light is still unchecked, dark is still checked, `aux.unchecked` is empty and the sheet is still added.

Writing those two tests by copying the existing body would triplicate the awkward parts: setting the theme before `setup()`, draining the looper after `show`, and measuring and laying out the list by hand. Those steps are easy to get subtly wrong, and their comments explain why they exist, so I want each of them in one place. The existing body already falls into natural stages, so I turn them into a `@Before` method that prepares the activity, an `openSheet` helper that returns the sheet once its views exist, and a `rowAt` helper that returns the row at a given position. The activity becomes a `lateinit` property because the tests need it for `getTitle`.

I keep `openSheet` typed on `LightThemeSheet` and `DarkThemeSheet` rather than on a general list of items. Every test here uses that same pair, in the same order, and the only thing that varies is which one is checked. Concrete parameters let the arguments be built just as they are today, and they make it plain at each call which option sits on top. A more general signature would buy flexibility that nothing here needs.

`rowAt` performs the measure and layout each time it is called, so the opening test does it twice for one sheet. That is harmless: the constraints and the 1000 by 1000 box are identical on both calls, and the looper is not drained in between. It also means no test has to remember a separate layout step before asking for a row. The cast to `TextView` moves into the helper, so a row of another view type still fails loudly, now in the opening test for the second row as well as the first.

The starting state deserves some care. In the opening test I set light to unchecked explicitly instead of trusting the constructor's default, because the assertion is about the sheet leaving the flags alone and should not double as a statement about defaults. In the mirrored pick, light is set to checked and dark is left as constructed. I expect `setChecked` to work on light just as it does on dark, since the two are probably siblings, and compiling the test confirms that the call exists.

In the mirrored test I compare `aux.unchecked` with a one-element list, as the existing test does. Equality rejects a duplicate hand-over and also rejects the picked option being passed along, where a mere `contains` would accept both. The final `isAdded` check is only meaningful after the looper has been drained, so the new test idles after its click too.

I leave two things out. Tapping the option that is already checked is a reasonable question, but nothing in this test says whether the sheet should close or hand anything over in that case, and pinning a guess would be worse than silence. The "Theme" heading also stays unasserted, because I would first have to check which view displays it.

The file's opening comment describes a single scenario, with dark already checked and the first row clicked. That stops being accurate once both directions and the untouched state are covered, so I reword it to describe what every test shares and what each kind of interaction should do. The original test keeps its name and all of its assertions, including the title comparison ahead of the click, so nothing it guards today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the option sheet under Robolectric. The activity gets a MaterialComponents theme before
- * setup, and the sheet is shown with a "Theme" title and two options, dark already checked. Its
- * RecyclerView is measured and laid out by hand so that the first row's view holder exists.
- * Clicking that row and draining the looper should check light, uncheck dark, hand only dark to
- * the recording aux action and remove the sheet.
+ * setup, and every test shows the sheet with a "Theme" title and two options, light above dark.
+ * Its RecyclerView is measured and laid out by hand so that the rows' view holders exist. Opening
+ * the sheet should list both titles and touch nothing. Clicking the unchecked row and draining the
+ * looper should check that option, uncheck the other, hand only the other to the recording aux
+ * action and remove the sheet.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +57,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
-    @Test
-    fun pickingAnOptionChecksItUnchecksThePreviousOneAndClosesTheSheet() {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun startActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme goes on before setup, which runs onCreate, so the sheet's material views
         // inflate against a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
+    }
 
-        val light = LightThemeSheet()
-        val dark = DarkThemeSheet().apply { setChecked(true) }
-        val aux = RecordingAuxAction()
+    /** Shows a sheet listing [light] above [dark] and returns it once its views exist. */
+    private fun openSheet(
+        light: LightThemeSheet,
+        dark: DarkThemeSheet,
+        aux: RecordingAuxAction
+    ): DefaultBottomSheetFragment {
         val sheet = DefaultBottomSheetFragment()
         sheet.arguments = Bundle().apply {
             putParcelable(
@@ -78,14 +86,27 @@
         sheet.show(activity.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    /** The row at [position], which is itself the TextView that shows the option's title. */
+    private fun rowAt(sheet: DefaultBottomSheetFragment, position: Int): TextView {
         val list = sheet.getRecyclerView()!!
         // Measuring unconstrained and then laying out into a 1000 by 1000 box makes the list bind
         // its rows; without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row view is itself the TextView that shows the option's title.
-        assertEquals(light.getTitle(activity), (first as TextView).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    @Test
+    fun pickingAnOptionChecksItUnchecksThePreviousOneAndClosesTheSheet() {
+        val light = LightThemeSheet()
+        val dark = DarkThemeSheet().apply { setChecked(true) }
+        val aux = RecordingAuxAction()
+        val sheet = openSheet(light, dark, aux)
+        val first = rowAt(sheet, 0)
+        assertEquals(light.getTitle(activity), first.text.toString())
 
         first.performClick()
         // Runs the work the click queued, including removing the sheet.
@@ -97,4 +118,35 @@
         assertEquals(listOf<BottomSheetItem>(dark), aux.unchecked)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun pickingTheSecondOptionUnchecksTheFirstAndClosesTheSheet() {
+        val light = LightThemeSheet().apply { setChecked(true) }
+        val dark = DarkThemeSheet()
+        val aux = RecordingAuxAction()
+        val sheet = openSheet(light, dark, aux)
+
+        rowAt(sheet, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(dark.isChecked())
+        assertFalse(light.isChecked())
+        assertEquals(listOf<BottomSheetItem>(light), aux.unchecked)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun openingTheSheetListsTheOptionsInOrderAndChangesNothing() {
+        val light = LightThemeSheet().apply { setChecked(false) }
+        val dark = DarkThemeSheet().apply { setChecked(true) }
+        val aux = RecordingAuxAction()
+        val sheet = openSheet(light, dark, aux)
+
+        assertEquals(light.getTitle(activity), rowAt(sheet, 0).text.toString())
+        assertEquals(dark.getTitle(activity), rowAt(sheet, 1).text.toString())
+        assertFalse(light.isChecked())
+        assertTrue(dark.isChecked())
+        assertTrue(aux.unchecked.isEmpty())
+        assertTrue(sheet.isAdded)
+    }
 }
